The listing and search overloads for blog post references are harder to follow than they should be. A listing is just a search with no filter, yet object and key listings each spell out their own nine-argument call into the base class beside the searches. Some short overloads also reach the full version through intermediate overloads, and the calls are rows of bare nulls whose meaning depends on position. We want one route per kind of query, with omitted arguments readable at the call. Method signatures and the results callers get must stay the same.

The class is an adapter: its header says the listing, search, key and count overloads carry no logic beyond passing null for omitted arguments on the way to `findObjects`, `findKeys` or `countObjects`. With so little going on, the shape of the forwarding is most of what a maintainer has to understand, and that shape is less regular than it could be.

The first irregularity is in the full listings. `getAllBlogPostReferences` with a cursor calls `findObjects` itself, with null for filter, params, values, grouping and unique. `getAllBlogPostReferenceKeys` with a cursor does the same through `findKeys`. Both calls describe a search that happens to have no filter, and the class already has public methods for searching. So the nine-position layout of the base calls is written out again for listings, although the search methods are the natural owners of it.

The second irregularity is the number of hops. The no-argument listing calls the three-argument one, and its own comment has to trace the route: three nulls, then an added null cursor, then nine nulls at `findObjects`. The four-argument and six-argument searches both call the eight-argument search, which according to the comment on the six-argument form is then followed by a null cursor. None of these stops decides anything. A comment that traces a call chain is a fair sign that the chain is longer than it needs to be.

The third is readability. `findObjects(null, ordering, null, null, null, null, offset, count, forwardCursor)` has to be counted from the left to learn which null is which. Several of the parameters are strings, so a filter and an ordering that trade places still compile. The compiler offers no help exactly where the eye has trouble.

I settle on one rule: the overload that takes a cursor is the full form, shorter overloads that I touch call it directly, and the full listing calls the full search. Objects end in `findBlogPostReferences` and keys in `findBlogPostReferenceKeys`. After that, the base layout has one home for objects and one for keys, and a listing visibly reads as an unfiltered search.

One alternative is to let every overload call `findObjects` or `findKeys` directly. That is the shortest route at run time, but it multiplies the nine-argument base calls, which is the duplication I want less of. Another is a small private object that carries the query settings. It would name each argument nicely, but it means a new type with nine fields to serve a handful of forwarding methods, and the public signatures would remain as long as they are. For this class that is more machinery than it saves.

For the null positions I prefer to break the long calls into groups: filter, ordering, params and values on one line, grouping and unique on the next, then offset, count and cursor. A short trailing comment names a group wherever it contains nulls. This keeps the call an ordinary Java call, with no constants standing in for null, and makes a misplaced argument noticeable when reading.

Take a listing with ordering `o`, offset `40L`, count `20` and a null cursor. At present `findObjects` receives `(null, o, null, null, null, null, 40L, 20, null)` straight from the listing. Under the new form the same nine values go to the full `findBlogPostReferences`, which hands them to `findObjects` in that order, as the header records. The key listing behaves alike: the same values go to `findBlogPostReferenceKeys` first and then to `findKeys`.

Now take a search `(f, o, p, v, 40L, 20)`. Today it becomes `(f, o, p, v, null, null, 40L, 20)` and picks up the null cursor one step later. Afterwards it becomes `(f, o, p, v, null, null, 40L, 20, null)` in a single step. The four-argument search `(f, o, p, v)` similarly gets five nulls at once instead of four and then one more. The no-argument listing passes four nulls to the full listing and still arrives at nine nulls in the end. Because the values match, the results should match as well.

The literal nulls deserve a check, since overloads could in principle make them ambiguous. Each target differs from its siblings in the number of parameters, so the argument count alone selects it: four for the full listing, nine for the full search. The declared `BaseException` covers the new calls just as it covers the present ones, so no signature or handler has to move.

There is one thing a subclass could notice. These methods are public and can be overridden, so a subclass that overrides the full search would now also intercept listings, while one that overrides only the three-argument listing or the eight-argument search would no longer be passed through by the shorter forms. `DefaultDAOFactory` constructs this class directly, so such a subclass is probably not in use, but it is worth a quick search before merging. Ordinary callers see no difference. The header has to change along with the code, because it currently describes every overload as simply heading for the base methods; it should state the new rule and keep the argument order on record.

A test should pin down the arguments that reach the base class. A small test subclass that overrides `findObjects` and `findKeys`, if their visibility allows it, can record the nine values. I would assert the no-argument listing, a paged listing of objects and one of keys with a non-null cursor, and the four-argument and six-argument searches. Distinct values in each position matter here: with `40L`, `20` and different strings for filter, ordering and params, a swapped argument shows up at once, whereas a test built on nulls would pass regardless.

@@ -1,9 +1,12 @@
 /*
- * Connects BlogPostReferenceDAO to DefaultDAOBase for BlogPostReferenceDataObject. The listing,
- * search, key and count overloads carry no logic beyond passing null for omitted arguments on the
- * way to findObjects, findKeys or countObjects, always in the order filter, ordering, params,
- * values, grouping, unique, offset, count, cursor. Creates and updates go through storeObject,
- * with updates stamping the modified time first. Deletes by object reduce to deletes by guid.
+ * Connects BlogPostReferenceDAO to DefaultDAOBase for BlogPostReferenceDataObject. The overload
+ * with a cursor is the full form of each listing and search; a shorter overload calls its full
+ * form directly, passing null for the arguments it omits. A listing is a search without a filter,
+ * so the full listings call the full searches. Only findBlogPostReferences calls findObjects, and
+ * only findBlogPostReferenceKeys calls findKeys, both in the order filter, ordering, params,
+ * values, grouping, unique, offset, count, cursor. Counts go to countObjects. Creates and updates
+ * go through storeObject, with updates stamping the modified time first. Deletes by object reduce
+ * to deletes by guid.
  */
 package com.melralor.ws.dao.base;
 
@@ -40,9 +43,8 @@
     @Override
     public List<BlogPostReferenceDataObject> getAllBlogPostReferences() throws BaseException
     {
-        // Trace: () becomes (null, null, null), then adds a null cursor, then findObjects receives
-        // nine nulls.
-        return getAllBlogPostReferences(null, null, null);
+        // The full listing with ordering, offset, count and cursor all omitted.
+        return getAllBlogPostReferences(null, null, null, null);
     }
 
     @Override
@@ -54,9 +56,12 @@
     @Override
     public List<BlogPostReferenceDataObject> getAllBlogPostReferences(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // Unfiltered find: the five filter-side arguments are null, and the caller controls
-        // ordering, offset, count and cursor.
-        return findObjects(null, ordering, null, null, null, null, offset, count, forwardCursor);
+        // A listing is the full search without a filter: the caller controls only ordering,
+        // offset, count and cursor.
+        return findBlogPostReferences(
+                null, ordering, null, null,     // filter, ordering, params, values
+                null, null,                     // grouping, unique
+                offset, count, forwardCursor);
     }
 
     @Override
@@ -68,23 +73,32 @@
     @Override
     public List<String> getAllBlogPostReferenceKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // Key listing, following the same pattern through findKeys.
-        return findKeys(null, ordering, null, null, null, null, offset, count, forwardCursor);
+        // Key listing, following the same pattern through the full key search.
+        return findBlogPostReferenceKeys(
+                null, ordering, null, null,     // filter, ordering, params, values
+                null, null,                     // grouping, unique
+                offset, count, forwardCursor);
     }
 
     @Override
     public List<BlogPostReferenceDataObject> findBlogPostReferences(String filter, String ordering, String params, List<String> values) throws BaseException
     {
-        // Search without paging: grouping, unique, offset and count are all passed as null.
-        return findBlogPostReferences(filter, ordering, params, values, null, null, null, null);
+        // Search without grouping or paging.
+        return findBlogPostReferences(
+                filter, ordering, params, values,
+                null, null,                     // grouping, unique
+                null, null, null);              // offset, count, cursor
     }
 
     @Override
     public List<BlogPostReferenceDataObject> findBlogPostReferences(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException
     {
-        // Example: (f, o, p, v, 40L, 20) becomes (f, o, p, v, null, null, 40L, 20), followed by a
-        // null cursor.
-        return findBlogPostReferences(filter, ordering, params, values, null, null, offset, count);
+        // Paged search without grouping. Example: (f, o, p, v, 40L, 20) becomes
+        // (f, o, p, v, null, null, 40L, 20, null).
+        return findBlogPostReferences(
+                filter, ordering, params, values,
+                null, null,                     // grouping, unique
+                offset, count, null);           // offset, count, cursor
     }
 
     @Override
